Initialising the smartphone station goes wrong when there is no usable vehicle. With no selected car, the SDK is told to apply a vehicle called "null", and an LCDV shorter than four characters makes initialisation throw. In both cases initialisation should finish normally without applying any vehicle, which also means the web radio preference is not passed on. Cars with a normal LCDV must behave as they do today.

The last step of `initSmartPhoneStation` derives a vehicle code from the selected car and hands it to `SmartphoneStation.applyVehicle`. The derivation is one safe-call chain ending in `substring(0, 4)` and `lowercase()`, and its result goes into the string template `"$vinCode"`. That template hides the nullability: when `getSelectedCar()` or its `lcdv` is null, the SDK receives the four-letter text "null" as if it were a real code. The safe calls also do nothing for an LCDV that exists but is too short, because `substring(0, 4)` needs at least four characters.

For an LCDV of "ABCD1234" the present lines pass "abcd", and the new lines pass the same. With no selected car the present lines pass "null", whereas the new lines return before reaching `applyVehicle`. For an LCDV of "AB" the present lines throw a `StringIndexOutOfBoundsException` out of the suspend function, after the SDK has already been configured. The new lines treat "AB" like a missing car and return normally. An LCDV of exactly four characters still counts as usable, since the check is `lcdv.length < 4`.

Replacing `substring(0, 4)` with `take(4)` would be shorter and would stop the exception, but it would send "ab" to the SDK, a partial code that probably matches no vehicle or, worse, the wrong one. Passing an empty string when there is no car has the same weakness, because it still asks the SDK to apply something that is not a vehicle. Skipping the call is the only outcome that makes no false claim about the car. Since applying the vehicle is the last step of the function, an early return is enough and skips nothing else. After the check `lcdv` is known to be non-null, so `vinCode` becomes a plain `String` and the template is no longer needed.

Skipping has one side effect that I want to state openly: `isWebRadioEnabled` is set in the block given to `applyVehicle`, so without a vehicle the preference is neither read nor passed on. I accept that, because the setting is given to the SDK together with a vehicle, and I say so in the KDoc and in the comment beside the preference. It still has to be checked how the SDK behaves when it is configured but has no vehicle, and whether it keeps a vehicle applied by an earlier initialisation once no car is selected.

Tests should cover a missing car, a car with a null `lcdv`, and LCDVs of three, four and eight characters. The first three cases should complete without an exception and without a call to `applyVehicle`. The last two should pass the lowercased first four characters and set `isWebRadioEnabled` from the preference. The three- and four-character cases matter most, because they fix the boundary of the length check.

@@ -57,7 +57,11 @@
     private val _spsEvents = MutableStateFlow<TaggingData?>(null)
 
     /**
-     * Suppresses the lint check for the literal 4 used to cut the LCDV. The SDK's analytics action
+     * Configures the SDK and then applies the vehicle derived from the selected car's LCDV. With no
+     * selected car, or with an LCDV of fewer than four characters, the SDK is still configured but
+     * no vehicle is applied, and the web radio preference is not passed on either.
+     *
+     * Suppresses the lint check for the literal 4 used on the LCDV. The SDK's analytics action
      * "show::Page" becomes a screen_view. "time::StopListening" becomes a click that keeps the
      * event's vehicle type. Any other action becomes a click tagged with the fixed
      * SMART_PHONE_STATION vehicle type, with the action and label as category and subcategory.
@@ -160,17 +164,22 @@
             )
         }
 
-        // First four characters of the selected car's LCDV, "null" when there is none
-        val vinCode = dbCarDataSource.getSelectedCar()?.lcdv?.substring(0, 4)?.lowercase()
-        // Called after initConfig on the SDK's static entry point. An LCDV of "ABCD1234" gives
-        // "abcd". With no selected car the string "null" is passed. An LCDV shorter than four
-        // characters makes substring throw.
+        val lcdv = dbCarDataSource.getSelectedCar()?.lcdv
+        // A missing or too short LCDV does not identify a vehicle, so there is nothing to apply.
+        // This is the last step, so returning here skips no other part of the initialization.
+        if (lcdv == null || lcdv.length < 4) {
+            return
+        }
+
+        // First four characters of the selected car's LCDV: "ABCD1234" gives "abcd"
+        val vinCode = lcdv.substring(0, 4).lowercase()
+        // Called after initConfig on the SDK's static entry point.
         SmartphoneStation.applyVehicle(
             context,
-            "$vinCode"
+            vinCode
         ) {
-            // The preference is read once per initialization, so a later change only applies on
-            // the next call.
+            // The preference is read once each time a vehicle is applied, so a later change only
+            // applies on the next initialization that has a usable LCDV.
             isWebRadioEnabled = sharedPreferencesHelper.isWebRadioEnable()
         }
     }
